The diverging hearts are tied to their animations but not to the view's life in a window. A heart sent while the view is not attached starts its 1200 ms flight anyway, so it plays unseen and may be gone by the time the view is shown. When the view leaves its window, every running flight keeps invalidating a view that is off screen and keeps the view reachable until it finishes.

Flights should run only while the view is in a window. A heart sent earlier should wait, just as it already waits for a provider, and start once the view is attached. Detaching should stop all flights in progress and drop their hearts, so the diverging count reflects only hearts that can still be seen or are still waiting.

Today a heart leaves the list only from inside the update listener. Each `startDiverge` call with a provider set adds a `Heart` to `hearts`, starts a 1200 ms `ValueAnimator` from 0 to 1, and on every frame copies the animated value into `heart.progress`. The heart is removed once `heart.progress >= 1f`. That ties a heart's whole life to its animator reaching its last value. Nothing in the class looks at whether the view is attached to a window.

That produces two problems. First, only the provider is waited for. If a provider is already set and `startDiverge` is called before the view is in a window, the animator starts at once, runs through frames nobody sees, and the heart is usually gone before the first draw. The fragment creates the view with `new` and soon after sends a heart and sets the provider. Whether the view is attached by then depends on the fragment's order of calls, so the first heart can easily be wasted.

Second, detaching does nothing. A running `ValueAnimator` is not tied to a view, so the animators keep firing for the rest of their duration. Their listeners hold the heart and the view, and they call `invalidate()` on a view that has left its window. If a flight were ever cancelled, its heart would stay in `hearts` forever, frozen mid-curve. The removal happens only when progress reaches 1, and a cancelled animator never delivers that value.

I want one rule: flights exist only while the view is attached. A heart sent while detached goes into `pending`, the same list used while the provider is missing. Once both a provider and a window are present, the pending keys are sent. On detach, every running animator is cancelled and the hearts are dropped.

For the first part I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than call the framework's attachment query, because that query does not exist on older API levels and I would rather not depend on the minimum SDK. The wait condition in `startDiverge` becomes "no provider or not attached". Replaying the waiting keys now has two triggers, setting the provider and attaching. I move the copy-clear-resend loop from `setDivergeViewProvider` into a private helper that returns early unless both conditions hold, and call it from both places.

The early return changes nothing for callers. In the old code, setting a null provider copied `pending`, cleared it and sent each key back through `startDiverge`, which put it straight back into `pending`. Returning early leaves the same keys in the same order. I also rewrite the doc comment on `startDiverge`, because "waits for one" no longer covers the window case.

For the second part, each `Heart` keeps a reference to its animator so detach can reach it. Cancelling is not enough while removal depends on progress reaching 1, because a cancelled animator never gets there. So removal moves out of the update listener into an `AnimatorListenerAdapter.onAnimationEnd`, which the framework calls both when an animation finishes and after it is cancelled. The update listener then only stores the progress and invalidates.

This also covers a corner case. When animator durations are scaled to zero, `start()` can end the animation at once. `onAnimationEnd` still removes the heart, just as the old `progress >= 1f` check did on the single update at value 1. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same package as `ValueAnimator`.

In `onDetachedFromWindow` I clear the flag first. I then cancel the animators while iterating over a copy of `hearts`, because each cancel runs `onAnimationEnd`, which removes that heart from the live list. A final `hearts.clear()` is a cheap backstop so no heart survives detachment. Only then do I call the super method.

Pending keys are left alone on detach. They have not started, and they should play if the view comes back. I considered ending the animators instead of cancelling them, but `end()` would jump each heart to its final frame and call `invalidate()` once more for nothing. Cancelling says what happens more plainly.

Two examples show the difference. Say a provider is set, the view is not yet attached, and `startDiverge(0)` is called. Today `hearts` holds one heart, `getDivergingCount()` returns 1, the flight runs unseen and the count drops to 0 after 1200 ms, before the view appears. Afterwards `pending` holds the key, the count is still 1, and the flight starts when `onAttachedToWindow` runs, so it is actually drawn.

Now say two hearts are at progress 0.4 when the view is detached. Today both animators keep updating and invalidating for the rest of their run, and the count stays 2 until each reaches 1. Afterwards both animators are cancelled at once, `hearts` is empty, and `getDivergingCount()` returns 0 unless keys are still pending.

A test should check that a key sent before attachment stays pending and that the count includes it. It should check that attaching with a provider set starts it, and that setting the provider while detached does not. It should also check that detaching during a flight empties `hearts` and stops further updates. Finally, a flight that completes normally should still leave the list at its end.

@@ -1,5 +1,7 @@
 package com.transsion.magicmovie.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
         final Object key;
         final float side;
         float progress;
+        ValueAnimator animator;
 
         Heart(Object key, float side) {
             this.key = key;
@@ -40,6 +43,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Object> pending = new ArrayList<>();
     private DivergeViewProvider provider;
+    private boolean attached;
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
 
@@ -49,6 +53,12 @@
 
     public void setDivergeViewProvider(DivergeViewProvider provider) {
         this.provider = provider;
+        sendPending();
+    }
+
+    /** Sends the hearts that waited, once there is a provider and a window to draw in. */
+    private void sendPending() {
+        if (provider == null || !attached) return;
         List<Object> waiting = new ArrayList<>(pending);
         pending.clear();
         for (Object key : waiting) startDiverge(key);
@@ -62,22 +72,30 @@
         endPoint = point;
     }
 
-    /** Sends one heart; before a provider is set it waits for one. */
+    /** Sends one heart; until a provider is set and the view is in a window it waits. */
     public void startDiverge(Object key) {
-        if (provider == null) {
+        if (provider == null || !attached) {
             pending.add(key);
             return;
         }
         final Heart heart = new Heart(key, hearts.size() % 2 == 0 ? 1f : -1f);
         hearts.add(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        heart.animator = animator;
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 heart.progress = (float) animation.getAnimatedValue();
-                if (heart.progress >= 1f) hearts.remove(heart);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // called when the flight finishes and also after it is cancelled
+                hearts.remove(heart);
                 invalidate();
             }
         });
@@ -87,6 +105,22 @@
     /** How many hearts are on their way. */
     public int getDivergingCount() {
         return hearts.size() + pending.size();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        sendPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // cancelling ends each flight, which takes its heart out of the list
+        for (Heart heart : new ArrayList<>(hearts)) heart.animator.cancel();
+        hearts.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
